When a page of notifications fails to load, the notification center only logs the error. If the first page fails, the user sees the same empty state as someone with no notifications and cannot ask for the page again. If an older page fails, the list just stops growing.

The screen should be able to tell that a load failed, and whether it was the first page or an older one, and let the user retry exactly that page. Retrying the first page with nothing listed should show as loading. A fetched page must not duplicate notifications already in the list.

The weakness starts in fetchNotificationList. Its onSuccess branch updates hasMoreNotifications and puts the fetched items in front of pagingList, but its onFailure branch does nothing except call ErrorLogger.logError. No state records that anything went wrong, so the UI has nothing to react to.

For the first page the result is misleading. notificationCenterState runs fetchNotificationList in onStart and then maps pagingList, where an empty list becomes UiStateManager.Empty. Suppose the first request fails and nothing has been pushed. Under the present lines pagingList is still an empty list, so the state goes from Loading to Empty. A user whose request failed gets the same state as a user who really has no notifications, and onStart does not run a second time to correct it.

For an older page the failure is quieter. The collector behind scrollPosition sets _loadingNextPage to true, fetches, and sets it back to false whether or not the page arrived. With 10 stored items and position 9, the filter passes because 9 + 1 >= 10. If that request fails, the list stays at 10 items, and another attempt needs a new scroll position to arrive. The user probably has to scroll away from the end and come back, without being told that this would help.

The obvious place for the information is an error variant of UiStateManager, but I do not want to rely on one. That type is declared elsewhere, and whether it has a suitable variant still has to be checked. An error variant would also fit the second case badly, because a failed older page should leave the 10 loaded items on screen. I therefore expose a separate nullable flow through getLoadFailure. It holds a LoadFailure of FIRST_PAGE or NEXT_PAGE, so the UI can choose between a full-screen message and a footer.

fetchNotificationList is the right place to write that value, because every fetch goes through it and it already knows which page it requests: a null lastNotificationId means the first page. It clears the failure before the request and sets it again in onFailure, next to the existing log call. A new attempt started by scrolling therefore also hides an outdated failure while it runs. The initialization order matters here. notificationCenterState is shared eagerly, so its first fetch can write to _loadFailure while the view model is still being constructed. For that reason I declare _loadFailure and retryingFirstPage above notificationCenterState.

The retry itself is onRetryClick. It takes the failure with getAndUpdate, which returns the old value and leaves null behind in one atomic step. Two quick taps can therefore not both start a request for the same failure: the second tap finds null and returns. A tap when nothing has failed is ignored in the same way. Reading the value inside the launched coroutine would be weaker, since both coroutines could see FIRST_PAGE before either of them cleared it.

Once the failure is taken, a first-page retry with an empty list would still show Empty until the response arrives. To avoid that, notificationCenterState combines pagingList with retryingFirstPage. A non-empty list always gives Success, an empty list during a retry gives Loading, and any other empty list gives Empty as it does now. The start-up behaviour is preserved, because combine needs a value from both flows and pagingList emits nothing until its onStart fetch has finished.

For an older page, the retry should do exactly what scrolling to the end does, so I move the collector body into loadNextPage and call it from both places. Because there are now two callers, a plain assignment to _loadingNextPage is no longer enough. The scroll filter checks that flag, but a retry does not pass through the filter. compareAndSet lets only one of them proceed, and the other returns without sending a request.

Retrying the first page also makes an overlap more likely. Pushed notifications are appended to pagingList, so one can arrive after the first page has failed. Say the list holds only id 42 when the user retries, and the server returns ids 33 to 42 in that order. The present expression list.items + it would store 11 entries, with 42 twice. The new code skips fetched items whose notificationId is already stored, so it keeps 33 to 41 in front of the existing 42, which makes 10 entries. The cursor is then 33, the first stored id, as it should be.

The branch for an uninitialized user empties the list, and I also reset the failure there. Otherwise the screen could offer to retry a page that belonged to the previous user's list. If that happens during a first-page retry, the state stays Loading until the request ends. That is why I reword the comment there, which promises Empty without any condition.

NotificationCenterScreen collects getNotificationCenterState and getLoadingNextPage, and both keep their signatures, so it compiles and behaves as before until it adopts the new functions. The only difference it can notice without adopting them is that a fetched page no longer repeats an item already in the list. The retry control and its texts belong in the screen and are a separate step.

Tests should use a repository fake that fails on demand. A failed first fetch must give Empty together with FIRST_PAGE, and a retry must pass through Loading and end in Success with the failure back at null. A failed fetch from a list of 10 must keep those 10 items and report NEXT_PAGE, and the retry must send the same cursor. I would also pin down that two immediate onRetryClick calls produce one request, that a retry which fails again reports the same page again, and that the example with id 42 ends with 10 distinct ids.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -48,16 +50,29 @@
      */
     private val pagingList = MutableStateFlow<List<NcNotificationEntity>>(emptyList())
     /**
+     * The page whose latest fetch failed, or null. Declared before notificationCenterState, whose
+     * eager first fetch already writes to it.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * True while the first page is fetched again, so that an empty list is shown as loading.
+     */
+    private val retryingFirstPage = MutableStateFlow(false)
+    /**
      * Shared eagerly, so the first fetch runs when the view model is created rather than when the
      * UI subscribes.
      */
     private val notificationCenterState: StateFlow<UiStateManager<List<NcNotificationViewData>>> = pagingList
         .onStart { fetchNotificationList() }
-        .map {
-            // An empty list, including a cleared one, yields Empty; otherwise reversal shows the
-            // last appended notification first.
-            if (it.isEmpty()) UiStateManager.Empty
-            else UiStateManager.Success(it.asReversed().map { entity -> transformer.toNcNotificationViewData(entity) })
+        .combine(retryingFirstPage) { list, retrying ->
+            // Reversal shows the last appended notification first. An empty list, including a
+            // cleared one, yields Empty unless the first page is being retried.
+            when {
+                list.isNotEmpty() ->
+                    UiStateManager.Success(list.asReversed().map { entity -> transformer.toNcNotificationViewData(entity) })
+                retrying -> UiStateManager.Loading
+                else -> UiStateManager.Empty
+            }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiStateManager.Loading)
@@ -83,13 +98,7 @@
             // Load the next page once the end of the list is reached
             scrollPosition
                 .filter { it + 1 >= pagingList.value.size && hasMoreNotifications.value && !_loadingNextPage.value }
-                .collect {
-                    // The cursor for the next page is the id of the first element in pagingList.
-                    val lastId = pagingList.value.firstOrNull()?.notificationId ?: return@collect
-                    _loadingNextPage.value = pagingList.value.isNotEmpty()
-                    fetchNotificationList(lastId)
-                    _loadingNextPage.value = false
-                }
+                .collect { loadNextPage() }
         }
 
         // Null payloads are dropped; the rest go to the end of the stored list, the top of the
@@ -107,8 +116,9 @@
             userRepository.entityLiveData.asFlow()
                 .collect { user ->
                     if (!user.isInitialized()) {
-                        // Clearing turns the state to Empty for an uninitialized user.
+                        // An uninitialized user has no items to show and no failed page to retry.
                         pagingList.update { emptyList() }
+                        _loadFailure.value = null
                     }
                 }
         }
@@ -117,6 +127,26 @@
     fun getLoadingNextPage(): StateFlow<Boolean> = _loadingNextPage.asStateFlow()
 
     fun getNotificationCenterState(): StateFlow<UiStateManager<List<NcNotificationViewData>>> = notificationCenterState
+
+    fun getLoadFailure(): StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Fetches the failed page again; does nothing when no page has failed.
+     */
+    fun onRetryClick() {
+        // Taking the failure here lets only the first of several quick clicks start a fetch.
+        val failure = _loadFailure.getAndUpdate { null } ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            when (failure) {
+                LoadFailure.FIRST_PAGE -> {
+                    retryingFirstPage.value = true
+                    fetchNotificationList()
+                    retryingFirstPage.value = false
+                }
+                LoadFailure.NEXT_PAGE -> loadNextPage()
+            }
+        }
+    }
 
     fun onRemoveClick(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -153,10 +183,11 @@
     }
 
     /**
-     * Null requests the first page; a failure is only logged, leaving the list and
-     * hasMoreNotifications unchanged.
+     * Null requests the first page; a failure is logged and kept in _loadFailure, leaving the list
+     * and hasMoreNotifications unchanged.
      */
     private suspend fun fetchNotificationList(lastNotificationId: Int? = null) {
+        _loadFailure.value = null
         val data = nCRepository.fetchNotificationList(
             userRepository.user.id,
             NcPaginationRequest(DEFAULT_PAGE_LIMIT, lastNotificationId)
@@ -164,11 +195,28 @@
         data.onSuccess { list ->
             hasMoreNotifications.value = list.pagination.hasMoreNotifications
             // Older items go in front, so the cursor stays at the front and the reversal puts them
-            // at the bottom.
-            pagingList.update { list.items + it }
-        }
-
-        data.onFailure { ErrorLogger.logError(it) }
+            // at the bottom. Items that were already pushed are not stored twice.
+            pagingList.update { current ->
+                val storedIds = current.map { it.notificationId }.toSet()
+                list.items.filter { it.notificationId !in storedIds } + current
+            }
+        }
+
+        data.onFailure {
+            _loadFailure.value = if (lastNotificationId == null) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+            ErrorLogger.logError(it)
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty or another next page is already loading.
+     */
+    private suspend fun loadNextPage() {
+        // The cursor for the next page is the id of the first element in pagingList.
+        val lastId = pagingList.value.firstOrNull()?.notificationId ?: return
+        if (!_loadingNextPage.compareAndSet(false, true)) return
+        fetchNotificationList(lastId)
+        _loadingNextPage.value = false
     }
 
     private suspend fun notificationRemove(id: Int) {
@@ -179,6 +227,8 @@
         nCRepository.notificationRemove(userId, id)
     }
 
+    enum class LoadFailure { FIRST_PAGE, NEXT_PAGE }
+
     companion object {
         private const val DEFAULT_OFFSET = 1
         private const val DEFAULT_PAGE_LIMIT = 10
